In the watch history, a video watched to the end still reads "已观看 100%", and one stopped during the closing credits reads 97% or similar, as if it were unfinished. Rows watched to 95% or more should say "已看完", so users can see at a glance what is left.

The progress text in `speedTv` has only two forms today. A non-zero `percentage` with a non-zero `duration` gives "已观看 N%", and everything else gives "观看不足 1%". A finished video therefore looks like any partly watched one with a larger number. Because the integer division rounds down, 599 of 600 comes out as 99, so even a video stopped one unit before its end never reads as complete. Nothing caps the value either: if `current_time` ever exceeds `duration`, say 650 of 600, the row shows "已观看 108%".

I want a third text for finished rows, chosen from the `percentage` that is already computed. Testing for exactly 100 would be the smallest rule, but it would miss people who leave during the credits, which is probably the common way to finish a video. A cutoff of 95 covers that case and still leaves a clear gap for videos that are really unfinished. I keep the number as a named private constant in the adapter, since it is a display rule and no caller has to set it. With three outcomes, a `when` that yields the text and a single `setText` call read better than a longer if/else chain.

The order of the branches matters: the finished check has to come before the non-zero check, otherwise it would never be reached. The separate `duration` test can go from the text selection, because a zero duration already makes `percentage` 0 through the `else 0` branch and so lands on "观看不足 1%" as before. Values above 100 now read "已看完" too, which removes the odd 108% text.

For 90 of 600 the percentage is 15, and the row reads "已观看 15%" under both the present and the new rule. For 580 of 600 it is 96, so "已观看 96%" becomes "已看完". A test should pin both sides of the cutoff: 570 of 600 is exactly 95 and counts as finished, while 569 of 600 rounds down to 94 and keeps its percentage. It should also confirm that 5 of 600 and a zero duration still give "观看不足 1%".

@@ -19,6 +19,13 @@
 class HistoryAdapter(mData: MutableList<MovieHistoryBean>) : BaseQuickAdapter<MovieHistoryBean, BaseViewHolder>(R.layout.adapter_history,mData) {
     var editMode = false
     val selectedItems = SparseArray<Boolean>()
+
+    companion object {
+        // Watched percentage from which a row counts as finished. It is below 100 so that a video
+        // stopped during its closing credits is not shown as unfinished.
+        private const val FINISHED_PERCENT = 95
+    }
+
     override fun convert(holder: BaseViewHolder, item: MovieHistoryBean) {
 
         val iconImg = holder.getView<ImageView>(R.id.iconImg)
@@ -51,12 +58,14 @@
             item.current_time * 100 / item.duration
         } else 0
 
-        // Anything that rounds down to 0, such as 5 of 600, falls through to the under-1% text.
-        if (item.duration != 0 && percentage != 0) {
-            holder.setText(R.id.speedTv,"已观看 ${percentage}%")
-        }else{
-            holder.setText(R.id.speedTv,"观看不足 1%")
+        // Anything that rounds down to 0, such as 5 of 600, falls through to the under-1% text,
+        // and so does a zero duration.
+        val progressText = when {
+            percentage >= FINISHED_PERCENT -> "已看完"
+            percentage != 0 -> "已观看 ${percentage}%"
+            else -> "观看不足 1%"
         }
+        holder.setText(R.id.speedTv,progressText)
 
         // This is the item's own position field, not the adapter position.
         if (item.position==0){
